Each row in the manage-feeds list can only open its options menu through the small overflow icon, which is a narrow tap target. Users expect a long press anywhere on a row to bring up the same menu. The long-press menu should act exactly like the overflow one, so whatever is chosen applies to the row that was pressed.

Today the popup menu is opened only by the click listener on overflowButton, set up in the FeedHolder constructor. That listener does three things. It returns early when getAdapterPosition() is RecyclerView.NO_POSITION. It builds and shows a PopupMenu from menu_manage_feeds_popup with the adapter's listener attached. It then stores the row's position in curPopupMenuPosition. The constructor attaches nothing to root. Unless the item layout sets something up, a long press on the title or image probably does nothing. The activity removes a feed by reading getCurPopupMenuPosition() from its onMenuItemClick, so any new way of opening the menu has to record the position in the same way.

I will move the body of the click handler into a private method on FeedHolder that takes the anchor view. Both the overflow click and a new long-click listener on root will call it. I could copy the popup code into the long-click listener, but then the NO_POSITION guard and the position bookkeeping would exist twice and could drift apart. One method keeps the guard, the inflation, setOnMenuItemClickListener(listener), show() and the curPopupMenuPosition assignment in one place, in their present order. The comment about setting the position after show() still holds. The method returns a boolean: false when the row has no position, true once the menu is shown. The overflow click ignores that value. The long-click listener returns it, so a long press is only consumed when a menu actually appears.

For the long press I anchor the popup to overflowButton rather than to root, the view that received the press. The menu then opens in the same spot no matter how it was triggered, instead of hanging off the whole row. overflowButton is a field, so the anonymous listener can use it directly. Setting an OnLongClickListener also makes root long-clickable, so the layout needs no change. The class comment says rows get "an overflow button that opens a popup menu". I will update it to mention the long press as well.

Example: the feeds are titled "A", "B", "C" and the user long-presses row 2. Right now nothing opens, and curPopupMenuPosition keeps whatever it had, which is 0 if no menu has been opened yet. With the change the popup opens beside row 2's overflow icon, curPopupMenuPosition becomes 2, and choosing remove makes the activity call Feeds.removeFeed(2), the same as tapping row 2's overflow icon. If the long press lands right after a data change, before layout, getAdapterPosition() is NO_POSITION. The method then returns false, no menu opens, the stored position stays as it was, and the long press is not consumed.

FeedListener, the constructor and getCurPopupMenuPosition keep their signatures, so the activity needs no change. The default of 0 before any menu has been opened also stays as it is. A test should check three things: a long press on a bound row opens the menu and sets getCurPopupMenuPosition() to that row's position, the overflow click still does the same, and a long press with no adapter position returns false and leaves the position unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the feeds kept in Feeds by title, and gives each row an overflow button that opens a popup
- * menu. Menu choices go to the hosting context, which is cast to FeedListener. The menu callback
+ * menu. A long press anywhere on a row opens the same menu, anchored to that row's overflow button.
+ * Menu choices go to the hosting context, which is cast to FeedListener. The menu callback
  * receives only the chosen MenuItem, so the adapter records which row opened the menu in
  * curPopupMenuPosition. The listener then reads that row through getCurPopupMenuPosition. Only the
  * most recently opened menu's row is kept.
@@ -83,21 +84,38 @@
             overflowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tapped before the layout that follows a data change has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    PopupMenu popupMenu = new PopupMenu(context, v);
-                    MenuInflater menuInflater = popupMenu.getMenuInflater();
-                    menuInflater.inflate(R.menu.menu_manage_feeds_popup, popupMenu.getMenu());
-
-                    popupMenu.setOnMenuItemClickListener(listener);
-
-                    popupMenu.show();
-                    // This is set right after show(), which does not wait for a choice, so it is
-                    // in place before any menu item can be picked.
-                    curPopupMenuPosition = getAdapterPosition();
+                    showPopupMenu(v);
                 }
             });
+
+            // A long press anywhere on the row opens the same menu, anchored to the overflow button.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showPopupMenu(overflowButton);
+                }
+            });
+        }
+
+        /**
+         * Opens this row's popup menu at anchor and records the row's position. Returns false, and
+         * shows nothing, when the row has no position yet.
+         */
+        private boolean showPopupMenu(View anchor) {
+            // A row tapped before the layout that follows a data change has no position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            MenuInflater menuInflater = popupMenu.getMenuInflater();
+            menuInflater.inflate(R.menu.menu_manage_feeds_popup, popupMenu.getMenu());
+
+            popupMenu.setOnMenuItemClickListener(listener);
+
+            popupMenu.show();
+            // This is set right after show(), which does not wait for a choice, so it is
+            // in place before any menu item can be picked.
+            curPopupMenuPosition = getAdapterPosition();
+            return true;
         }
     }
 
